When a user types a custom top-up amount that is not a usable number, such as "." or "0", tapping submit still opens the payment screen with that text as the money. Keep the user on this screen and explain what is wrong with the amount.

In the custom branch of the submit handler, where `topupViewModel.isCustomAmount` is true, the text of `etAmount` goes straight into the `Money` extra with `Type` 2. Nothing there asks whether the text is a number or whether it is above zero. The payment screen therefore receives whatever was typed, and the user only learns about a mistake later, if at all.

I want the check in the submit handler, because that is the last point before the text leaves this screen. Reacting on every keystroke would be worse: someone typing "0.5" passes through "0" and "0.", and would be told off for an amount that is not finished. Disabling the button would avoid that message but would leave the user without an explanation. Setting the field's own `error` puts the message next to the text that needs fixing, and `return@setOnClickListener` leaves the handler before any payment screen is started.

Today "." is sent as `Money` "." and "0" as `Money` "0". With the check, "." fails `toDoubleOrNull` and shows "请输入正确的充值金额", while "0" parses to 0.0 and shows "充值金额必须大于0". Negative values get the second message too. `toDoubleOrNull` also accepts "NaN" and very large input such as "1e999", which becomes infinite, so both are treated as incorrect amounts. An input of "150" passes and is still sent as the string "150", because I forward the typed text and not the parsed value.

The error must not outlive custom mode. If the user gives up on typing and taps a fixed tier, that click sets `isCustomAmount` to false, and a leftover error on `etAmount` would wrongly suggest that the tier is invalid. The tier branch therefore has to clear it. A test should pin down that "." and "0" start no activity and set their respective messages, that "150" starts the payment screen with unchanged extras, and that choosing a tier after a rejected amount leaves `etAmount.error` null.

@@ -102,7 +102,20 @@
             // isCustomAmount true means the amount was typed. Only Money goes out, with Type 2.
             // Otherwise Type 1 sends the ID and Money of the chosen tier.
             if (topupViewModel.isCustomAmount) {//用户选择键盘（其他）自行输入金额
-                intent.putExtra("Money", etAmount.text.toString())
+                val money = etAmount.text.toString()
+                val amount = money.toDoubleOrNull()
+                // Checked on submit and not while typing, since "0.5" passes through "0" and "0.".
+                val message = when {
+                    amount == null || amount.isNaN() || amount.isInfinite() -> "请输入正确的充值金额"
+                    amount <= 0.0 -> "充值金额必须大于0"
+                    else -> null
+                }
+                if (message != null) {//金额无效时提示用户，不跳转到支付页面
+                    etAmount.error = message
+                    etAmount.requestFocus()
+                    return@setOnClickListener
+                }
+                intent.putExtra("Money", money)
                 intent.putExtra("Type", 2)
             } else {
                 intent.putExtra("Type", 1)
@@ -130,6 +143,8 @@
                 findViewById<TextView>(R.id.tvSubmit).isEnabled = true
                 topupViewModel.isCustomAmount = false
                 findViewById<TextView>(R.id.tvTopupAmount).text = (list[position].money.toDouble() + list[position].give_money.toDouble()).toString()
+                // A rejected custom amount no longer matters once a tier is chosen.
+                etAmount.error = null
                 etAmount.clearFocus()
                 KeyboardUtils.hideSoftInput(etAmount)
             }
